The tests for the base screens only cover the happy path of each screen once. Nothing checks that ChatBaseActivity's setup hooks run once per creation, and not again when the screen comes back from the background or is recreated. Refreshing is only started programmatically, never by a pull-down touch. Tab switching is only tried with two tabs, and nothing checks that hidden tabs keep their views. The exit prompt's repeat after the timeout is not counted either. Programs that build on these screens rely on each of these, so the tests should cover them.

The test class exercises four pieces of the library. The first is the main screen's double-back exit. The second is ChatBaseActivity's orientation, status bar and hook order. The third is RefreshFragment's finish calls, and the fourth is FragmentUtil's tab switching. Each gets one scenario. I want to widen each scenario where the present lines leave an obvious gap, without loosening any existing check.

The exit test presses back, sleeps 3100 ms, presses again, and expects the screen not to finish. It then presses a third time and expects it to finish. The comment says the late press "counts as a new first press". Yet the test only checks `isFinishing()` afterwards, so a library that silently swallowed the late press would also pass. I will count toasts with `ShadowToast.shownToastCount()`. It should be 1 after the first press and 2 after the late press. The late press should also leave the exit prompt as the latest toast. Both checks follow from "a new first press" and tighten the test without changing its flow.

The exit test is also the only place where a quick second press is shown to finish the screen, and it reaches that point only after a three-second sleep. A separate test does the plain case directly: press, check the screen is not finishing, press again at once, check it is finishing. That case needs no sleep. It pins the common path a user actually takes, apart from the timeout path. I deliberately assert nothing about toasts on the finishing press, because whether the library shows one there is not something the existing comments state.

ChatScreen records hook names into a list. The current test asserts the list is "[content, local, views, data]" right after `setup()`. That shows the order, but not when the hooks run. These hooks (`setContentView`, `getDataFromLocal`, `initView`, `initData`) are probably driven from `onCreate`. If the base class ever moved one of them into `onResume` or `onStart`, the current test would not notice: `setup()` calls each lifecycle step exactly once, so the list would look identical. I will keep the `ActivityController` from `buildActivity(...).setup()` and walk it through `pause().stop().restart().start().resume()`. Afterwards the list must still hold exactly the four entries. A hook that reran would append a duplicate name and break the string comparison.

Recreation is the other half. After `controller.recreate()` the controller holds a new instance, which I assert with `assertNotSame` against the first. That new instance must run all four hooks in the same order, and still request portrait with a transparent status bar. Recreation is what happens on a configuration change, so a subclass that relies on `initView` having run needs this guarantee too. Both tests need `ActivityController` imported from Robolectric's controller package, plus `assertNotSame`.

For RefreshFragment, refreshes are currently started only through `autoRefresh()`. Load-more, by contrast, is driven by a real touch sequence in `pullUp()`. A real user refreshes by pulling down, and that path goes through the layout's touch handling rather than the programmatic trigger. I want a `pullDown()` next to `pullUp()`. Writing a second copy of four `dispatchTouchEvent` lines with mirrored coordinates would invite drift. So I will turn the body into one `drag(fromY, toY)` helper that presses at `fromY`, moves once to a point a third of the way, moves to `toY`, and lets go. The midpoint is `fromY + (toY - fromY) / 3`.

With the values `pullUp` uses today, 400 to 100, the midpoint is 400 + (-300) / 3 = 300. The helper therefore sends DOWN at 400, MOVE at 300, MOVE at 100 and UP at 100, exactly the events the present lines send, so the existing load-more assertions see no difference. For `pullDown`, 100 to 400, the midpoint is 100 + 300 / 3 = 200, giving DOWN 100, MOVE 200, MOVE 400, UP 400. That is the same 300 px of travel in the opposite direction. The x coordinate stays at 100 and all events share one timestamp, as now. Integer division is exact here because both spans are multiples of three.

The new refresh test mounts the fragment the same way as the existing one. It pulls down, idles the main looper so the layout's release animation can finish and call the listener, and expects one refresh. Because the listener calls `finishRefresh()` at once, a second pull must start a second refresh, so the count becomes 2. Pull-downs must never reach the load-more listener, so `loads` stays 0. That guards against the two gestures being confused if the fragment's layout setup changes. Unlike the existing pull-up calls, I idle after each pull so the test does not depend on how the looper is paused.

Both refresh tests start with `switchcont(screen, list, screen.frame.getId())`, and the comment claims the fragment lands "in the host's frame". Nothing checks that. I will assert with `assertSame` that the fragment's view's parent is `screen.frame`. The fragment manager attaches whatever the fragment returned from `onCreateView` directly to the container with that id. So this holds no matter whether RefreshFragment wraps the SmartRefreshLayout in something else. I avoid asserting that the view is the SmartRefreshLayout itself, since that depends on RefreshFragment internals I have not checked.

The tab test uses two tabs and checks hidden and shown states plus the fragment count. It does not check the point of hiding instead of replacing: a hidden tab keeps its view, so switching back does not rebuild it. I will give `Tab` a `views` counter incremented in `onCreateView`. After switching courses, words and back to courses, each counter must still be 1. Each tab's view must also still sit in `screen.frame`. A hidden fragment's view stays attached with its visibility changed, so the parent check holds for both.

Two tabs also cannot show whether FragmentUtil hides only the tab it last showed, or whether it does something to every other fragment. With three tabs the picture is clearer. After courses, words and "me" are added in turn, only "me" is visible. Jumping from "me" straight back to courses must show courses and hide "me", while words, hidden one switch earlier, simply stays hidden. The manager must hold exactly three fragments and each tab must have built its view once.

One edge case is a switch to the tab that is already showing. I leave it out on purpose. Whether FragmentUtil short-circuits that case is not stated by anything in this class, and a test should pin documented behaviour, not guess at it.

None of this touches the library or the names other tests might use. `ChatScreen`, `ListFragment`, `Tab`, `pullUp` and the existing test method names keep their meaning. The helpers `drag` and `pullDown` are package-private like `pullUp`. The Thread.sleep in the original exit test stays, because the interval is wall-clock time in the library and the test cannot fake it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,14 +58,27 @@
         // The first back press only shows the exit prompt.
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.click_and_exit_app), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         // The interval is wall-clock time.
         Thread.sleep(3100);
         // More than three seconds have passed since the first press, so this press counts as a new
-        // first press and does not finish the screen.
-        screen.onBackPressed();
+        // first press: it shows the prompt again and does not finish the screen.
+        screen.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.click_and_exit_app), lastToast());
         assertFalse(screen.isFinishing());
         // A second press within three seconds finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mainScreenExitsOnAnImmediateSecondBack() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // No time passes between the presses, well inside the three seconds.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -109,6 +125,28 @@
         // toast shows the given text in the library's toast layout.
         chat.toast("已发送");
         assertEquals("已发送", lastToast());
+    }
+
+    @Test
+    public void chatScreenRunsItsHooksOnlyWhenCreated() {
+        ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
+        ChatScreen chat = controller.get();
+        // Going to the background and coming back does not set the screen up again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[content, local, views, data]", chat.hooks.toString());
+    }
+
+    @Test
+    public void recreatedChatScreenIsSetUpAgainInTheSameOrder() {
+        ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
+        ChatScreen first = controller.get();
+        controller.recreate();
+        ChatScreen second = controller.get();
+        assertNotSame(first, second);
+        // The new instance runs every hook once, in the same order, and keeps the window settings.
+        assertEquals("[content, local, views, data]", second.hooks.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+        assertEquals(Color.TRANSPARENT, second.getWindow().getStatusBarColor());
     }
 
     public static class ListFragment extends RefreshFragment {
@@ -157,11 +195,27 @@
          * that asks for more data.
          */
         void pullUp() {
+            drag(400, 100);
+        }
+
+        /**
+         * Drags from y 100 to y 400, 300 px down across the full-size child, and lets go: a
+         * pull-down that asks for a refresh.
+         */
+        void pullDown() {
+            drag(100, 400);
+        }
+
+        /**
+         * Presses at x 100 and y fromY, moves a third of the way, then on to y toY, and lets go.
+         */
+        void drag(int fromY, int toY) {
             long t = SystemClock.uptimeMillis();
-            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+            int midY = fromY + (toY - fromY) / 3;
+            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, midY, 0));
+            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+            smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         }
     }
 
@@ -172,6 +226,8 @@
         // Without a tag, switchcont places the fragment in the host's frame.
         new FragmentUtil().switchcont(screen, list, screen.frame.getId());
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's view sits directly in the host's frame.
+        assertSame(screen.frame, list.getView().getParent());
 
         // Each refresh is finished by the fragment, so another can start.
         assertTrue(list.smartRefreshLayout.autoRefresh());
@@ -189,9 +245,33 @@
         assertEquals(2, list.loads);
     }
 
+    @Test
+    public void pullingDownRefreshesAndAsksForNoMoreData() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        ListFragment list = new ListFragment();
+        new FragmentUtil().switchcont(screen, list, screen.frame.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.pullDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.refreshes);
+        // The fragment finished the first refresh, so a second pull starts another one.
+        list.pullDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.refreshes);
+        // Pulling down never reaches the load-more listener.
+        assertEquals(0, list.loads);
+    }
+
     public static class Tab extends Fragment {
+        /**
+         * How many times the tab has built its view.
+         */
+        int views;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            views++;
             return new View(getContext());
         }
     }
@@ -217,5 +297,37 @@
         assertTrue(!courses.isHidden() && words.isHidden());
         // Switching back adds nothing new: the manager still holds just the two tabs.
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        // Hidden tabs keep their views: each tab built its view once, and both stay in the frame.
+        assertEquals(1, courses.views);
+        assertEquals(1, words.views);
+        assertSame(screen.frame, courses.getView().getParent());
+        assertSame(screen.frame, words.getView().getParent());
+    }
+
+    @Test
+    public void fragmentUtilShowsOnlyTheLatestOfThreeTabs() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        FragmentUtil tabs = new FragmentUtil();
+        Tab courses = new Tab();
+        Tab words = new Tab();
+        Tab me = new Tab();
+        int frame = screen.frame.getId();
+        tabs.switchcont(screen, courses, frame, "courses");
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.switchcont(screen, words, frame, "words");
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.switchcont(screen, me, frame, "me");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(courses.isHidden() && words.isHidden() && !me.isHidden());
+        assertEquals(me, screen.getSupportFragmentManager().findFragmentByTag("me"));
+        // Jumping from the last tab straight to the first leaves the middle one hidden.
+        tabs.switchcont(screen, courses, frame, "courses");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!courses.isHidden() && words.isHidden() && me.isHidden());
+        assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
+        // No tab rebuilt its view while being hidden and shown.
+        assertEquals(1, courses.views);
+        assertEquals(1, words.views);
+        assertEquals(1, me.views);
     }
 }
